The shopping cart view model can delete items and change quantities, but none of those calls can bring the cart itself up to date. After a change, the screen has to notice each result and request the cart again. If a shopper taps the quantity several times, that means either several cart loads or a cart fetched between two changes.

Callers should be able to ask, per change, for a fresh cart afterwards. It should be loaded once, when no cart change is still running, whether the changes succeeded or failed. Existing calls must behave exactly as they do now.

The view model has three calls that change the cart: `deleteCartByIdList`, `editCartNumber` and `deleteCartById`. Each one starts a request on an io thread, observes it on the main thread, and hands the outcome to its own `ModelLiveData` holding a `BaseReponse`. Nothing in those chains touches the cart list, so once a change has gone through, the cart the screen last received is out of date until somebody calls `onGetCartList` again.

Today that somebody is the fragment. It calls all three change methods, and it calls `onGetCartList` itself. That works for a single change, but the fragment only sees results one by one in separate LiveData objects, and it has no direct way to know whether another change is still on its way. The view model starts every change, so it is the natural place to know that.

I want an opt-in flag on each of the three methods, `reloadCart`, which defaults to false. A flag per call fits better than a setting on the whole view model, because a screen may want the reload after a delete but not after a quantity step that it already displays locally. Defaulting to false means that a call written today never triggers an additional cart request.

The simplest version would call `onGetCartList` at the end of every change that asked for it. Quantity taps make that a poor choice. Suppose the shopper moves cart id "A" through 2, 3 and 4 quickly. Three changes would give three cart loads, and the first of them could bring back quantity 2 or 3 while the screen already shows 4. So the reload has to wait until the last running change has ended.

That needs two pieces of private state: a count of running changes, `pendingCartChanges`, and a boolean, `reloadWhenIdle`, that remembers whether any of them asked for a reload. Every change is counted, including those with `reloadCart` false, because a plain delete still in flight makes a reload just as premature. The boolean is only ever raised when a change starts, so a later call without the flag cannot cancel an earlier request for a fresh cart.

With that example, `editCartNumber("A", 2, null)`, then 3, then 4, currently produces three requests, three outcomes on `editCartNumberLiveData` and no cart load. With the flag set on all three, the count goes from 0 to 3 as they start and back down as they end. Only the step from 1 to 0 calls `onGetCartList`, so there are three outcomes as before, followed by one cart load. Setting the flag on just the first tap gives the same result if the three overlap.

A call such as `deleteCartById("7", null)` shows the unchanged side. The count rises to 1 and falls to 0, `reloadWhenIdle` is still false, and nothing else happens. The outcome arrives on `deleteCartByIdLiveData`, exactly as it does now.

For the end of a change I use `doAfterTerminate`, placed after `observeOn`. It runs on both completion and error. A failed change is a good reason to reload as well, since the screen may already show a quantity the server never accepted. It also runs after the observer has been told, so the caller gets the outcome of its change before the cart load begins. `doOnTerminate` would run before the observer hears of the end, which reverses that order for an error.

I considered `doFinally` too, but it also fires when the subscription is disposed. These subscriptions go to `registerDisposable`, which probably disposes them when the screen goes away, and starting a cart request at that moment would be wrong. The price of `doAfterTerminate` is that a change disposed midway leaves the count raised. That is harmless if the view model is finished by then, but I still have to check that the observer from `dispose()` does not dispose itself as soon as it receives a value.

The counter is a plain `Int` without synchronisation. The decrement happens on the main thread because of `observeOn`, and the increment happens on the calling thread, which for these methods is presumably the main thread since the fragment drives them from the user interface. An atomic type would suggest that calls from other threads are supported, which would also need more care around the boolean.

Java callers need attention, because Kotlin default arguments do not exist for them. The fragment calls `deleteCartByIdList` and `deleteCartById` with two arguments and `editCartNumber` with three. Adding a parameter alone would break all of these, so each method gets `@JvmOverloads`, which keeps the present signatures and adds the longer one. It also lets Java omit `fightOrderId` on the two deletes, a harmless side effect of that parameter already having a default.

Some limits remain. If the network is down, a change with the flag set fails and the reload probably fails too, so the screen hears about two errors on two different LiveData objects. If a new change starts while a reload is already running, that reload may deliver a slightly old cart, and only a change that sets the flag again leads to another one. I accept both, because suppressing a cart result would alter how `onGetCartListLiveData` behaves for everyone.

Tests should swap in immediate or test schedulers and control when each change ends, which needs some way to replace the request object. They should pin down that overlapping flagged changes cause exactly one cart load after the last one ends, that a flagged change waits for an unflagged one still running, and that an error still leads to the load. They should also check that unflagged changes cause none, and that a second flagged round after the first reload triggers its own load, which proves the boolean is reset.

@@ -4,7 +4,9 @@
  * items and fetch recommendations. Each request runs on an io thread, is observed on the main
  * thread and feeds its own ModelLiveData through the observer from dispose(), which is handed to
  * registerDisposable. Results of different requests never mix, but repeated calls to one method
- * overwrite the same LiveData.
+ * overwrite the same LiveData. The three requests that change the cart can also ask for a fresh
+ * cart: it is loaded once, after the last running change has ended, and arrives through
+ * onGetCartListLiveData like any other cart load.
  */
 package com.example.module_shopping.ui.address
 
@@ -60,6 +62,18 @@
     var onGetYouLikeProudctsLiveData = ModelLiveData<ProductListResultEntity>()
 
     /**
+     * 正在进行中的购物车修改数量
+     */
+    // Counts every delete and quantity change, whether or not it asked for a reload. Only
+    // touched on the main thread.
+    private var pendingCartChanges = 0
+
+    /**
+     * 所有修改结束后是否需要重新加载购物车
+     */
+    private var reloadWhenIdle = false
+
+    /**
      * 加载购物车数据
      */
     fun onGetCartList() {
@@ -75,15 +89,24 @@
 
     /**
      * 批量删除购物车中商品
-     */
-    fun deleteCartByIdList(productList:List<ProductDetailBean>,fightOrderId:String?=null) {
+     *
+     * @param reloadCart 修改结束后是否重新加载购物车
+     */
+    @JvmOverloads
+    fun deleteCartByIdList(
+        productList:List<ProductDetailBean>,
+        fightOrderId:String?=null,
+        reloadCart:Boolean=false
+    ) {
         // Sends the whole list in one request, and fightOrderId defaults to null when the caller
         // omits it.
         deleteCartByIdListLiveData?.let {
+            beginCartChange(reloadCart)
             registerDisposable(
                 homeRequest.deleteCartByIds(productList,fightOrderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { endCartChange() }
                     .subscribeWith(deleteCartByIdListLiveData.dispose())
             )
         }
@@ -91,15 +114,25 @@
 
     /**
      * 更新商品数量
-     */
-    fun editCartNumber(cartId:String,cartNumber:Int,fightOrderId:String?) {
+     *
+     * @param reloadCart 修改结束后是否重新加载购物车
+     */
+    @JvmOverloads
+    fun editCartNumber(
+        cartId:String,
+        cartNumber:Int,
+        fightOrderId:String?,
+        reloadCart:Boolean=false
+    ) {
         editCartNumberLiveData?.let {
+            beginCartChange(reloadCart)
             // cartNumber is passed on without any range check, so zero or negative values reach
             // the request.
             registerDisposable(
                 homeRequest.editCartNumber(cartId, cartNumber, fightOrderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { endCartChange() }
                     .subscribeWith(editCartNumberLiveData.dispose())
             )
         }
@@ -107,15 +140,24 @@
 
     /**
      * 删除购物车中商品
-     */
-    fun deleteCartById(cartId:String,fightOrderId:String?=null){
+     *
+     * @param reloadCart 修改结束后是否重新加载购物车
+     */
+    @JvmOverloads
+    fun deleteCartById(
+        cartId:String,
+        fightOrderId:String?=null,
+        reloadCart:Boolean=false
+    ){
         deleteCartByIdLiveData?.let {
+            beginCartChange(reloadCart)
             // Deletes a single cart id and reports through deleteCartByIdLiveData, which is
             // separate from the batch delete's LiveData.
             registerDisposable(
                 homeRequest.deleteCartById(cartId, fightOrderId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate { endCartChange() }
                     .subscribeWith(it.dispose())
             )
         }
@@ -134,4 +176,26 @@
                 .subscribeWith(onGetYouLikeProudctsLiveData.dispose())
         )
     }
+
+    /**
+     * 购物车修改开始
+     */
+    private fun beginCartChange(reloadCart:Boolean) {
+        pendingCartChanges++
+        // A later change without the flag must not cancel a reload that was already asked for.
+        reloadWhenIdle = reloadWhenIdle || reloadCart
+    }
+
+    /**
+     * 购物车修改结束(成功或失败)
+     */
+    private fun endCartChange() {
+        pendingCartChanges--
+        // While another change is running, the cart could still come back with old quantities,
+        // so only the last change to end starts the reload.
+        if (pendingCartChanges == 0 && reloadWhenIdle) {
+            reloadWhenIdle = false
+            onGetCartList()
+        }
+    }
 }
